The timer rules tests check each rule with a single example, so several behaviours the timers rely on go unchecked. Nothing confirms the listener order for a counter with more than two rounds, or that an expired counter stays quiet. Nothing checks that a stopped counter stays at zero while one that runs past zero keeps falling, that an EasyTimer can gain time, or that it stands still while stopped. The time strings are checked one value at a time and never read back. Broaden these cases without loosening any existing check.

The test class covers three pieces: MultiRoundCounter's phases, EasyTimer's adjustment and start/stop accounting, and AppHelper's time strings. Every test samples its rule once. That is enough to show the rule exists, but not to show it holds beyond the sample, and several neighbouring behaviours a caller depends on are not touched at all.

The phase test runs two rounds and records expiry callbacks as "previous>next". With two rounds, the middle of the sequence is one WARNING>REST_SEQUENCE followed by one REST_SEQUENCE>COUNT_DOWN. That cannot tell a counter that repeats the rest transition for every inner round from one that only handles the first. So I want the same settings with three rounds: 3 s prep, 10 s rounds, 4 s rest, warning from 5 s left. The expected list becomes INIT_SEQUENCE>COUNT_DOWN, then WARNING>REST_SEQUENCE and REST_SEQUENCE>COUNT_DOWN twice, then WARNING>EXPIRED.

The nominal length is 3 + 3×10 + 2×4 = 41 s. The existing comment says ticks arrive every 900 ms and each phase ends at the first tick past its length. Each phase can therefore overrun by under a second, at most six phases in all. A single AppHost.idle(50000) covers that comfortably. I keep to the final list and isExpired rather than asserting intermediate states at guessed instants. The exact tick alignment across phases is something I would be inferring, and the two-round test already pins those instants.

The same test can check that an expired counter falls silent. In this test goPastZero is not set, and the second test shows that such a counter is no longer started once it reaches zero. Another ten idle seconds should then add nothing to the recorded list. If a stray tick kept firing after expiry, the list would grow, so a size of six after the extra idle pins that down.

In the two-round test I also want the round text while round 1 is counting. Today the only round text check is "Round 2 of 2" during rest, and its comment notes the text "already names the second round". So the test shows the text moves forward before round 2 starts, but never shows what it said before. Asserting "Round 1 of 2" at the 4.5 s point, where the state is already COUNT_DOWN, closes that gap. It uses the same format the existing assertion does.

The goPastZero test looks once, at 6 s. At that moment stops reads 0 and is not started, while goesOn is expired, still started and shows -3. A single snapshot cannot tell "stopped at zero" from "happens to be at zero now", nor "keeps counting" from "stuck at -3". Three more idle seconds settle both questions. stops must still read 0 and still be stopped. goesOn must still be started and must read strictly less than -3. I deliberately assert "< -3" and not an exact value. The -3 at 6 s already shows that the displayed seconds trail the idle time because of the 900 ms ticks and rounding, and I would rather not guess the next exact figure.

For EasyTimer, adjustTime is only ever called with negative amounts, so the clamp is tested but plain addition is not. A separate test starting from 10 s can add 5000 ms and expect 15. It can then add 3600000 ms, an hour, and expect 3615, which shows there is no ceiling mirroring the floor. I considered also checking what happens when time is added back after a clamp to 0. Whether the clamp discards the excess or only hides it depends on how EasyTimer probably stores the adjustment, and the existing comment ("is held at 0") does not decide it. I leave that case alone rather than pin down behaviour I cannot confirm from these lines.

The stop test shows that redundant stops change nothing, but the stopped intervals in it last no idle time at all. So it never shows that a stopped timer ignores the clock. A new test can idle 5 s before the first start and check the duration is still 10. It can then run 3 s, stop, idle another 5 s and expect 7. Under a timer that kept measuring from the first start, that would read 0 or 2 instead of 7. Under a timer that measured from construction, the first check would already read 5.

AppHelper's formatting has a few boundaries worth sampling. Zero seconds should read "0:00", matching the unpadded minutes field in "1:05" and "-0:05". 59 should read "0:59", and exactly 3600 should read "1:00:00", the point where the hour field appears. On the millisecond side, 5250 ms reads "05.250" with no minutes field at all. So I want 65250 ms as well, which should read "1:05.250". It sits between that and the hour-long "1:02:05.250". For parsing, "1:05" should give 65, and a lone "05" should give 5. That second case is consistent with "x:05" already giving 5, where only the seconds part is readable.

Beyond single samples, the property a caller leans on is that parsing reads back what formatting writes. A stored or displayed value must come back as the same number of seconds. A round-trip test over a spread of counts makes that explicit: 0, 1, 59, 60, 61, 599, 600, 3599, 3600, 3661, 3725 and 86399. Those cover each side of the minute and hour boundaries, a two-digit minutes field and the last second of a day. For 3725 the chain is getTimeString(3725) giving "1:02:05", and parseTimeString of that giving 3725, both already asserted separately. The new test ties them together for every sample.

I pass the formatted text as the assertion message, so a failure names the string that did not read back. JUnit's assertEquals with a message and two long values already comes through the existing static import, so no new import is needed. parseTimeString's int result widens to long without a cast.

Negative values stay out of the round trip. getTimeString(-5) gives "-0:05", with the sign in front of a zero minutes field. A reader that splits on colons has no obvious way to carry a minus on "-0". The present parser probably returns 5 or something other than -5 for it. That is a separate question about the parser, not something these tests should settle by assumption.

The class header comment lists what the tests check, and it should mention the read-back property. That makes the round trip part of the documented contract rather than an incidental extra. No existing assertion is removed or weakened; everything here only adds checks. The listener lambda, the WorkoutTimerData argument order and the idle-driven clock are reused exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the counting rules underneath the timers: MultiRoundCounter's phase order and listener
  * calls, its choice between stopping and running on at zero, EasyTimer's clamped adjustment and
- * its start and stop accounting, and AppHelper's time formatting and parsing. Time moves only
+ * its start and stop accounting, and AppHelper's time formatting and parsing, including that
+ * parsing reads back what formatting writes. Time moves only
  * through AppHost.idle, which advances the main looper's clock, so every count comes from the
  * timers' posted ticks.
  */
@@ -41,6 +42,8 @@
         AppHost.idle(4500);
         // After 4.5 s the 3 s prep has passed, so round 1 is counting down.
         assertEquals(TimerStates.COUNT_DOWN, m.getCurrentTimerState());
+        // While round 1 counts down, the round text names it.
+        assertEquals("Round 1 of 2", m.getRoundText());
         AppHost.idle(5000);
         // At 9.5 s the round is about 6.5 s in, so fewer than 5 s of its 10 s remain and the
         // warning phase is on.
@@ -56,6 +59,26 @@
         // The count-down to warning steps never reach the listener; only the four changes listed
         // are reported.
         assertEquals(List.of("INIT_SEQUENCE>COUNT_DOWN", "WARNING>REST_SEQUENCE", "REST_SEQUENCE>COUNT_DOWN", "WARNING>EXPIRED"), seen);
+    }
+
+    @Test
+    public void everyInnerRoundReportsItsRestAndAnExpiredCounterStaysQuiet() {
+        // 3 rounds of 10 s with the same 3 s prep, 4 s rest and 5 s warning, so the middle round
+        // both follows and precedes a rest.
+        MultiRoundCounter m = new MultiRoundCounter(RuntimeEnvironment.getApplication(),
+                new WorkoutTimerData("Sets", 3, 10, 4, 5, 3));
+        List<String> seen = new ArrayList<String>();
+        m.addOnTimerExpireListener((name, prev, next) -> seen.add(prev + ">" + next));
+        m.startTimer();
+        // 3 s prep, three 10 s rounds and two 4 s rests make 41 s; 50 s leaves room for each
+        // phase running on to its next 900 ms tick.
+        AppHost.idle(50000);
+        assertTrue(m.isExpired());
+        assertEquals(List.of("INIT_SEQUENCE>COUNT_DOWN", "WARNING>REST_SEQUENCE", "REST_SEQUENCE>COUNT_DOWN",
+                "WARNING>REST_SEQUENCE", "REST_SEQUENCE>COUNT_DOWN", "WARNING>EXPIRED"), seen);
+        // Without goPastZero the expired counter has stopped, so more time reports nothing new.
+        AppHost.idle(10000);
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -75,6 +98,12 @@
         assertTrue(goesOn.isExpired());
         assertTrue(goesOn.isStarted());
         assertEquals(-3, goesOn.getTimerDurationSeconds());
+        // Three more seconds leave stops where it was, while goesOn runs further below zero.
+        AppHost.idle(3000);
+        assertEquals(0, stops.getTimerDurationSeconds());
+        assertFalse(stops.isStarted());
+        assertTrue(goesOn.isStarted());
+        assertTrue(goesOn.getTimerDurationSeconds() < -3);
     }
 
     @Test
@@ -88,6 +117,16 @@
         assertEquals(0, t.getTime().getDurationSeconds());
         t.adjustTime(-1000);
         assertEquals(0, t.getTime().getDurationSeconds());
+    }
+
+    @Test
+    public void easyTimerAdjustUpAddsTimeWithoutACeiling() {
+        EasyTimer t = new EasyTimer(new TimerData(10), (o, d) -> { });
+        // 5000 ms more makes 10 s into 15 s, and a further hour is added in full.
+        t.adjustTime(5000);
+        assertEquals(15, t.getTime().getDurationSeconds());
+        t.adjustTime(3600000);
+        assertEquals(3615, t.getTime().getDurationSeconds());
     }
 
     @Test
@@ -106,22 +145,55 @@
     }
 
     @Test
+    public void easyTimerHoldsStillWhileStopped() {
+        EasyTimer t = new EasyTimer(new TimerData(10), (o, d) -> { });
+        // Five idle seconds before the start and five after the stop count for nothing; only the
+        // 3 s between them come off the 10 s.
+        AppHost.idle(5000);
+        assertEquals(10, t.getTime().getDurationSeconds());
+        t.startTimer();
+        AppHost.idle(3000);
+        t.stopTimer();
+        AppHost.idle(5000);
+        assertEquals(7, t.getTime().getDurationSeconds());
+    }
+
+    @Test
     public void timeStringsFormatAndParse() {
         // An int argument is seconds and a long is milliseconds: 3725 s reads 1:02:05, 65 s drops
         // the hour as 1:05, and a negative value keeps its minus sign in front.
         assertEquals("1:02:05", AppHelper.getTimeString(3725));
         assertEquals("1:05", AppHelper.getTimeString(65));
         assertEquals("-0:05", AppHelper.getTimeString(-5));
+        // Zero and 59 s keep the unpadded minutes field, and the hour appears at exactly 3600 s.
+        assertEquals("0:00", AppHelper.getTimeString(0));
+        assertEquals("0:59", AppHelper.getTimeString(59));
+        assertEquals("1:00:00", AppHelper.getTimeString(3600));
         // Milliseconds add a three-digit fraction, so 5250 ms reads 05.250; the two-argument form
         // with 0 leaves the fraction out, so 65000 ms reads 1:05.
         assertEquals("05.250", AppHelper.getTimeString(5250L));
         assertEquals("1:02:05.250", AppHelper.getTimeString(3725250L));
         assertEquals("1:05", AppHelper.getTimeString(65000L, 0));
+        // Once a minute has passed, the fraction follows the minutes field.
+        assertEquals("1:05.250", AppHelper.getTimeString(65250L));
         assertEquals(3725, AppHelper.parseTimeString("1:02:05"));
+        assertEquals(65, AppHelper.parseTimeString("1:05"));
+        assertEquals(5, AppHelper.parseTimeString("05"));
         // The unreadable part of x:05 adds nothing, giving 5, while null and the text null both
         // parse to 0.
         assertEquals(5, AppHelper.parseTimeString("x:05"));
         assertEquals(0, AppHelper.parseTimeString(null));
         assertEquals(0, AppHelper.parseTimeString("null"));
     }
+
+    @Test
+    public void parsingReadsBackWhatFormattingWrites() {
+        // Whole, non-negative second counts survive the trip through the text form, from an empty
+        // clock across the minute and hour boundaries to the last second of a day.
+        int[] samples = { 0, 1, 59, 60, 61, 599, 600, 3599, 3600, 3661, 3725, 86399 };
+        for (int s : samples) {
+            String text = AppHelper.getTimeString(s);
+            assertEquals(text, s, AppHelper.parseTimeString(text));
+        }
+    }
 }
